A host probe today makes exactly one HTTP request. If that single request comes back empty, the host is written off as failed and gets no slot in the results for the whole test. An empty reply can be a refused connection or a dropped socket that would succeed a moment later. A briefly unlucky but healthy host therefore loses to slower ones.

Each probe should retry an empty reply a few times. The probe as a whole must still finish within the same 10 second budget it has today. A host that explicitly answers -1 should still count as failed at once. When a retry succeeds, the recorded cost should reflect only that successful reply.

Right now `run()` takes a start time, calls `help.sendHttpRequest(requetUrl, 10000)` once and measures `coast`. It then turns the reply into a load. An empty reply gives -1, a parseable first field gives its value, and anything that fails to parse leaves the load at 0. A load of -1 sends the task straight to `latch.countDown()` with nothing stored. Any other value fills `netTest.results[index]` and takes part in the first-success and `incomplete` notification logic. One request decides everything.

The cause of the weakness is that an empty string covers every kind of failure. It covers a timeout after the full 10 seconds, but it also covers a connection refused or reset after a few milliseconds. In that fast case the host is marked failed almost immediately, and roughly ten seconds of its budget go unused. The host could have used that time to answer properly.

I want a bounded retry loop. The probe gets a single deadline of `TOTAL_TIMEOUT_MS` (10000) from the moment `run()` starts. Each attempt passes the remaining time as its timeout, so the first attempt still gets exactly 10000 ms, the same as today. Later attempts only get what is left. This keeps the task's worst case near the present 10 seconds, and it matters because `NetTest` hands each task the shared `outSingnal` latch. `NetTest` is probably waiting on that latch with its own limit. Retrying with a fresh 10 seconds each time could triple the worst case and push hosts past whatever the waiter allows.

I considered a fixed per-attempt timeout and a fixed number of attempts instead. That either wastes the budget when attempts are short or overruns it when they are long. The deadline approach lets the number of attempts adapt to how fast the failures come. I also add `MIN_ATTEMPT_TIMEOUT_MS` (1000), so no attempt starts with only a few hundred milliseconds left. Such an attempt could hardly succeed and would mostly add noise to the log. `MAX_ATTEMPTS` (3) caps the loop when failures are instantaneous, so a dead host is not hammered dozens of times. `RETRY_DELAY_MS` (200) spaces the attempts a little. The deadline check comes after the pause, so the pause cannot push an attempt past the budget.

Only an empty reply is retried. A reply whose first field is -1 also yields a load of -1, but the server actually answered and reported itself unusable, so asking again makes little sense. The loop therefore stops on any non-empty reply, whatever it parses to. A reply that does not parse still gives load 0 and still counts as a success, exactly as today. Tightening that is a separate question, and callers may depend on it.

The parsing moves into a small static `parseLoad` so the loop can call it per attempt. It keeps the same rules: empty gives -1, the first comma field is parsed, and any exception gives 0. The comments describing those rules move with it. The pause goes into `pauseBeforeRetry`. If the thread is interrupted during the pause, it restores the interrupt flag and returns false. The loop then stops, and the task falls through to the failure branch, which still calls `latch.countDown()`. Every path still counts the latch down exactly once, which matters more than anything else here. A missed countdown would hold up `NetTest`.

Cost is the time of the successful attempt alone, because `start` is taken per attempt and `coast` is overwritten each time. Earlier failed attempts and pauses are left out, since the figure is meant to describe how fast the host answers. The existing rule that anything above 3000 ms becomes `NetTest.OUT_TIME_MS` then applies to that single attempt. I update the comments on the failure branch and on that rule to say this, and the header comment of the class now mentions the retry budget. The log line gains an attempt number so retries can be told apart.

Here is a concrete case. The first request comes back empty after about 50 ms. Today the load is -1, nothing is stored, and the latch drops at about 50 ms. With the change, the task pauses 200 ms and then sends a second request with roughly 9750 ms of timeout. If that returns "45.5,x" after 80 ms, the result stores cost 80 and load 45.5. Since 45.5 is under 60, this host may notify if it is the first success. Now a second case, where the first request takes the full 10000 ms and returns empty. After the pause the remaining time is below 1000, so the loop ends, the host fails, and the latch drops at about the same moment it does today.

A "-1,busy" reply behaves exactly as before: one request, load -1, failure. "abc" behaves as before too: one request, load 0, success. What changes for callers is timing and outcome only when the first reply is empty and time remains. Such a host may now fill its results slot later instead of never. It can also be the first success, or the one that clears `incomplete` and triggers the timeout notification.

A test should pin down several things with a stubbed HTTP helper. Empty-then-valid replies should produce a stored result whose cost is the second attempt's duration. Three instant empty replies should produce exactly three requests and a failure. A "-1" reply should produce exactly one request. A first attempt that consumes almost the whole budget should stop without another request. An interrupt during the pause should still count the latch down and leave the thread's interrupt flag set. It is also worth checking that the timeout passed on the first attempt is still 10000. Whether `sendHttpRequest` applies that value to connect and read separately is probably worth confirming, because that decides how closely a timed-out attempt tracks the deadline.

@@ -1,6 +1,7 @@
 /*
- * Probes one host over HTTP, times the reply and stores its load and cost in the shared NetTest
- * results slot at this task's index. Tasks share the latch and NetTest's atomic flags, and
+ * Probes one host over HTTP, retrying an empty reply within one shared time budget, times the
+ * successful reply and stores its load and cost in the shared NetTest results slot at this
+ * task's index. Tasks share the latch and NetTest's atomic flags, and
  * notified lets these tasks call the notifier at most once.
  */
 package com.zalvodex.sumulate.chart;
@@ -17,6 +18,13 @@
 	int index;
 	CountDownLatch latch;
 
+	// All attempts of one probe must fit in this budget, as the single request did before.
+	private static final long TOTAL_TIMEOUT_MS = 10000;
+	private static final int MAX_ATTEMPTS = 3;
+	// No attempt starts with less than this much of the budget left.
+	private static final long MIN_ATTEMPT_TIMEOUT_MS = 1000;
+	private static final long RETRY_DELAY_MS = 200;
+
 	public PingTask(NetTest netTest, String host, String port, String tag, int index,
 			CountDownLatch latch) {
 		this.netTest = netTest;
@@ -30,36 +38,42 @@
 	@Override
 	public void run() {
 
-		long start = System.currentTimeMillis();
+		long deadline = System.currentTimeMillis() + TOTAL_TIMEOUT_MS;
 		HttpHelper help = new HttpHelper();
 		String requetUrl = "http://" + host + ":" + port;
-		String result = help.sendHttpRequest(requetUrl, 10000);
-		long coast = System.currentTimeMillis() - start;
-		Logger.d("NetTest", tag + " " + requetUrl + " index:" + index + " result:"
-				+ result + " coast:" + coast + "ms");
-		double load = 0;
-		try {
-			// An empty reply or a first field of -1 counts as a failure; a reply of "45.5,x" gives
-			// load 45.5.
-			if (TextUtils.isEmpty(result)) {
-				load = -1;
-			} else {
-				// A first field that does not parse leaves load at 0, which then counts as a
-				// success.
-				load = Double.parseDouble(result.split(",")[0]);
+		long coast = 0;
+		double load = -1;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining < MIN_ATTEMPT_TIMEOUT_MS) {
+				break;
 			}
-		} catch (Exception e) {
+			long start = System.currentTimeMillis();
+			String result = help.sendHttpRequest(requetUrl, (int) remaining);
+			coast = System.currentTimeMillis() - start;
+			Logger.d("NetTest", tag + " " + requetUrl + " index:" + index + " attempt:"
+					+ attempt + " result:" + result + " coast:" + coast + "ms");
+			load = parseLoad(result);
+			// Only an empty reply is retried; a host that answers -1 has reported itself as
+			// failed and is not asked again.
+			if (load != -1 || !TextUtils.isEmpty(result)) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+				break;
+			}
 		}
 
 		if (load == -1) {
-			// A failure stores nothing in results.
+			// A host with no usable reply in any attempt stores nothing in results.
 			latch.countDown();
 		} else {
 			netTest.results[index] = new HostResult(netTest, index);
 			netTest.results[index].cost = coast;
 			netTest.results[index].load = load;
 
-			// Replies slower than 3000 ms are recorded as OUT_TIME_MS.
+			// A successful attempt slower than 3000 ms is recorded as OUT_TIME_MS; failed
+			// attempts before it do not count toward the cost.
 			if (netTest.results[index].cost > 3000) {
 				netTest.results[index].cost = NetTest.OUT_TIME_MS;
 			}
@@ -90,4 +104,28 @@
 		}
 	}
 
+	// An empty reply or a first field of -1 counts as a failure; a reply of "45.5,x" gives load
+	// 45.5. A first field that does not parse gives 0, which then counts as a success.
+	private static double parseLoad(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(result.split(",")[0]);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// Waits briefly before the next attempt; returns false if the thread is interrupted.
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
